The fund record keeps the income conversion share under two spellings, INCOME_CONV_SHARE and income_CONV_SHARE, and stores each in its own field. Code that fills one spelling and reads the other gets null, although both stand for the same value. Setting either spelling should make both getters return that value, so readers no longer depend on which spelling the data source happened to use.

Today setINCOME_CONV_SHARE writes only the upper-case field and setIncome_CONV_SHARE writes only the lower-case one. Each getter reads its own field. The comment on the INCOME_CONV_SHARE field states this outright: the getters can return different values, and a caller must use the pair that matches the field it filled. Both names describe one figure, and the record is probably filled from an external source under one spelling. Any reader using the other spelling then sees null. A concrete case: after setINCOME_CONV_SHARE("1.25"), getIncome_CONV_SHARE() returns null. After setIncome_CONV_SHARE("0.80"), getINCOME_CONV_SHARE() still returns whatever it held before, which is null on a fresh instance.

The code suggests a tempting alternative, which is to delete one of the two fields and route both accessor pairs to the survivor. I want to keep both fields and all four accessors exactly as they are named, because the record is probably mapped by property name from both spellings, and the class is used as fundinfoVo elsewhere in the program. The least invasive fix is for each setter to write the same reference into both fields. The getters stay untouched and now agree by construction. The setters keep storing references unchecked, like every other setter here, so null and empty strings pass through to both fields.

This makes the last write win across both spellings. If setINCOME_CONV_SHARE("1.25") is followed by setIncome_CONV_SHARE(null), both getters now return null, whereas today getINCOME_CONV_SHARE() would still give "1.25". I considered ignoring null in the mirroring so that one spelling cannot wipe the other. That would make the two getters disagree again in exactly the case this fix targets, and it would make this one pair behave unlike every other setter in the class. So I keep plain assignment.

Three comments have to follow the change. The comment on the INCOME_CONV_SHARE field currently describes the fields as independent and warns that the getters can differ, so it has to describe the shared value instead. The comment on setINCOME_CONV_SHARE about the parameter name stays true, and it gains a sentence saying the lower-case field receives the same value. The comment inside setIncome_CONV_SHARE ends with "The upper-case INCOME_CONV_SHARE field keeps its earlier value". That becomes false and has to say the upper-case field is given the same value. In setINCOME_CONV_SHARE the parameter name differs from both fields, so the extra assignment needs no qualifier. I still write this.income_CONV_SHARE for symmetry with the other setter, which must qualify because its parameter shadows the field.

A test should pin down four things. Setting through either spelling makes both getters return the identical value. A later set through the other spelling overrides it, null included. A fresh instance returns null from both getters. fund_status and status remain independent, since they are not touched.

@@ -17,9 +17,10 @@
      */
     private String fund_status;
     /**
-     * INCOME_CONV_SHARE and income_CONV_SHARE are two independent fields that differ only in the
-     * case of their first word. getINCOME_CONV_SHARE and getIncome_CONV_SHARE can therefore return
-     * different values, and a caller must use the accessor pair that matches the field it filled.
+     * INCOME_CONV_SHARE and income_CONV_SHARE differ only in the case of their first word and hold
+     * the same value. Each of the two setters writes both fields, so getINCOME_CONV_SHARE and
+     * getIncome_CONV_SHARE always return the value stored last through either setter, whichever
+     * spelling the caller filled.
      */
     private String INCOME_CONV_SHARE;
 	private String inner_code;
@@ -94,10 +95,12 @@
 	/**
 	 * The parameter differs from the field only in its first letter, so the bare assignment
 	 * reaches the field. Naming the parameter INCOME_CONV_SHARE would make this a self-assignment
-	 * that leaves the field untouched.
+	 * that leaves the field untouched. The lower-case income_CONV_SHARE field receives the same
+	 * value so that both getters agree.
 	 */
 	public void setINCOME_CONV_SHARE(String iNCOME_CONV_SHARE) {
 		INCOME_CONV_SHARE = iNCOME_CONV_SHARE;
+		this.income_CONV_SHARE = iNCOME_CONV_SHARE;
 	}
 	public String getInner_code() {
 		return inner_code;
@@ -302,8 +305,9 @@
 	}
 	public void setIncome_CONV_SHARE(String income_CONV_SHARE) {
 		// Here the parameter has the field's exact name, so the this qualifier is what makes the
-		// value reach income_CONV_SHARE. The upper-case INCOME_CONV_SHARE field keeps its earlier
-		// value.
+		// value reach income_CONV_SHARE. The upper-case INCOME_CONV_SHARE field is given the same
+		// value, so getINCOME_CONV_SHARE no longer returns an earlier one.
 		this.income_CONV_SHARE = income_CONV_SHARE;
+		this.INCOME_CONV_SHARE = income_CONV_SHARE;
 	}
 }
